Tapping a goods image can report the wrong position to the click listener. The position is fixed when a row is bound. If an item is then inserted, removed or moved with the fine-grained notify calls, the remaining rows are only shifted and not rebound, so they keep reporting their old index. The caller may then open the wrong image or index past the end of its list. A tap should report the item's current position at the moment of the tap. Taps on a row that is being removed should be ignored.

Today onBindViewHolder copies the bound index `i` into a final local `position`. It then attaches a fresh anonymous View.OnClickListener to `iv_goods` that calls `onItemClickListener.onItemClick(view,position)`. The comment above it says this is deliberate: the listener is meant to capture the position bound at that moment. That is exactly the weakness. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted it moves the existing holders and plays the change animation, and their listeners still hold the number from the last bind.

Here is a concrete case. Take a list of three paths [a, b, c] bound at 0, 1 and 2. The owner calls list.remove(0) and notifyItemRemoved(0). The holders showing b and c are not rebound, so tapping c still delivers position 2. A caller that does list.get(position) on its now two-element list gets an IndexOutOfBoundsException. Tapping b delivers 1 and opens c. With the new behaviour, tapping b gives 0 and tapping c gives 1. The adapter holds the list by reference, and the activity builds it from `list` and `contractList`, so it probably mutates those lists in place. That makes this a realistic path and not only a theoretical one.

There is a second, smaller flaw. While a removal animation runs, the departing row is still on screen and still clickable. Its stale listener happily reports an index that now belongs to another item, or to no item at all. There is nothing valid to report for such a row, so the tap should do nothing.

The fix RecyclerView itself suggests is to ask the holder for its position at click time with getAdapterPosition(). That method accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the item has been removed, or after notifyDataSetChanged before the next layout pass. I check for NO_POSITION and return early. Otherwise I forward the view and the fresh position to the listener, as before.

Once the position is read at tap time, the listener no longer needs anything from onBindViewHolder. So I attach it once, in the StockGoodsViewHolder constructor, instead of on every bind. Creating a new anonymous listener on each bind only existed to capture `position`. Moving it to the holder also stops allocating a listener per scroll. StockGoodsViewHolder is already a non-static inner class, so it can reach `onItemClickListener` on the enclosing adapter directly. I update its Javadoc to say that this is what the adapter reference is used for.

I considered a lighter alternative: keep the per-bind listener and call stockGoodsViewHolder.getAdapterPosition() inside onClick. It would work, but it keeps the pointless reallocation. It also leaves the binding code suggesting that the bound index matters for clicks. Putting the lookup in the holder makes the rule obvious in one place. onBindViewHolder keeps using `i` for the Glide load, which is correct, because binding happens against the current data. I leave a short comment there explaining why no click listener is set during binding, so nobody reintroduces the captured index.

One thing I deliberately keep unchanged is that `onItemClickListener` is read when the tap happens and is not copied. Callers set it after constructing the adapter, as the activity does for both adapters. Reading it lazily keeps that working even though the listener is now attached in the holder constructor, which runs after setOnItemClickListener in normal use. A tap with no listener set still fails the same way as before. Guarding that is a separate concern and not part of this fix. The listener's signature, the arguments it receives and the order in which it is called stay the same for callers. Only the value of the position changes, and only in cases where it was wrong before.

The class comment at the top promises that a tap passes "its position". I reword it to say that the position is the one the item holds in the adapter when tapped, and that taps on rows without a valid position are ignored. That makes the comment true again and documents the one behaviour a caller could notice. A tap during a removal animation used to reach the listener and now does not. The Javadoc on the field, which says the listener is read each time an image is tapped, remains accurate.

For tests, an instrumented RecyclerView test should bind three items, remove the first from the backing list with notifyItemRemoved(0), and click the last visible image. The listener must receive 1, not 2. A second case should insert an item at 0 with notifyItemInserted(0) and check that tapping the originally first image reports 1. A third should click the removed row's image while its removal is pending, with item animations left on, and assert that the listener is not called. A plain case with no mutation should still report 0, 1 and 2, so the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs or paths as thumbnails that are center-cropped and given rounded
- * corners. A tap on an image passes the clicked view and its position to an externally set
- * OnItemClickListener. The list is held by reference, and the item count always follows its
- * current size.
+ * corners. A tap on an image passes the clicked view and the position the item holds in the
+ * adapter at the moment of the tap to an externally set OnItemClickListener; taps on an item that
+ * is being removed, or whose position is not known until the next layout, are ignored. The list is
+ * held by reference, and the item count always follows its current size.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -46,15 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockGoodsViewHolder stockGoodsViewHolder, int i) {
-        // Copied into a final local so that the anonymous listener can capture the position bound
-        // at this moment.
-        final int position = i;
-        stockGoodsViewHolder.iv_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view,position);
-            }
-        });
+        // No click listener is set here: a position captured at bind time goes stale when items
+        // are inserted, removed or moved without this holder being rebound. The holder attaches
+        // its listener once and looks up its position when tapped.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.lovebarapplogo)
                 .error(R.drawable.lovebarapplogo);
@@ -79,13 +74,28 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter; the click listener
+     * uses it to reach onItemClickListener when an image is tapped.
      */
     public class StockGoodsViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_goods;
         public StockGoodsViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_goods = itemView.findViewById(R.id.iv_goods);
+            // Attached once per holder. The position is looked up when the image is tapped, so it
+            // reflects inserts, removals and moves that happened after the holder was bound.
+            iv_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or while a full data change has
+                    // not been laid out yet; there is no valid item to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view,position);
+                }
+            });
         }
     }
 }
